The partnership form tests wait for something to turn up in the stub server's state in two different ways, one for the SMS code and one for the saved application. Each carries its own locking, and one needs a one-element array to get its result out. Make both waits work the same way, with the locking in one place and every existing check kept.

smsCode and awaitApplication both do the same job: poll the stub server's data under its lock until a value exists, then hand that value back. They are written differently. smsCode polls for a non-null code inside one synchronized block, waits for a toast, then enters a second synchronized block to read the same map entry again. awaitApplication smuggles the match out of its lambda through a JsonObject array of length one, and needs a comment just to explain that array. The lock is therefore spelled out three times, and a further lookup would have to pick one style and remember to lock.

I want a single private helper, awaitKept, that takes the server and a Supplier. It waits until the supplier gives something other than null and then returns what the supplier gives, calling it only inside synchronized (server.state). A generic holder array would be clumsier than what is there now, so I prefer reading a second time after the wait, which is what smsCode already does for the code. Supplier comes from the standard library and needs only an import.

The helper does not assert. awaitApplication has a better failure message than a bare assertion, since it quotes the latest toast, so a wait that runs out has to come back as null and leave the complaint to the caller. smsCode then needs an assertNotNull on the code where it now asserts the result of await; a missing code still fails the test at the same point, before the toast wait begins.

Take phone 13912340001 with code "1234" stored. Today the first poll sees non-null, the toast wait passes, and the second block returns "1234"; with the helper, "1234" is held in a local, the toast wait passes, and the same "1234" is returned. If nothing is stored, assertTrue fails today and assertNotNull fails afterwards. For applications, when two entries match on kind and phone, the loop keeps going and the later one wins; I keep that loop as it is, so the later one is still returned. With no match, found[0] is null today and kept is null afterwards, and the same message is reported.

Two small timing differences are worth knowing. The code is now read before the toast wait instead of after it, which would matter only if a second code for the same number arrived in between; one accepted slide probably sends just one. And when a wait runs out, the helper looks one last time, so an entry landing at that very moment is accepted. Neither weakens a check. The comment about the array and the ignored await result goes stale and has to be rewritten, while the one saying the code is returned only after both events stays true. No new test case is called for: the tests that go through these two helpers exercise awaitKept directly.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -185,39 +187,46 @@
         StubServer server = TestServer.start();
         // Waits first for the server to hold a code for this phone, then for a new toast, so the
         // code is returned only after both have happened.
-        assertTrue(TestServer.await(() -> {
+        String code = awaitKept(server, () -> server.state.smsCodes.get(phone));
+        assertNotNull(code);
+        assertTrue(TestServer.await(() -> ShadowToast.shownToastCount() > toasts));
+        return code;
+    }
+
+    /**
+     * Waits until read gives something other than null and returns it, or null when the wait runs
+     * out. read is only called inside synchronized (server.state).
+     */
+    private static <T> T awaitKept(StubServer server, Supplier<T> read) {
+        TestServer.await(() -> {
             synchronized (server.state) {
-                return server.state.smsCodes.get(phone) != null;
+                return read.get() != null;
             }
-        }));
-        assertTrue(TestServer.await(() -> ShadowToast.shownToastCount() > toasts));
+        });
         synchronized (server.state) {
-            return server.state.smsCodes.get(phone);
+            return read.get();
         }
     }
 
     /**
-     * found is a one-element array so the lambda can set it. The loop does not stop at a match, so
-     * when several entries match, the last one in the array wins. The result of await is ignored;
-     * the assertNotNull below reports the failure and quotes the latest toast to show what the
-     * form said.
+     * The loop does not stop at a match, so when several entries match, the last one in the array
+     * wins. When none is kept in time, the assertNotNull below reports the failure and quotes the
+     * latest toast to show what the form said.
      */
     private static JsonObject awaitApplication(String kind, String telKey, String phone) {
         StubServer server = TestServer.start();
-        JsonObject[] found = new JsonObject[1];
-        TestServer.await(() -> {
-            synchronized (server.state) {
-                JsonArray all = server.state.data.getAsJsonArray("applications");
-                for (JsonElement e : all) {
-                    JsonObject a = e.getAsJsonObject();
-                    if (kind.equals(a.get("kind").getAsString()) && phone.equals(a.get(telKey).getAsString())) {
-                        found[0] = a;
-                    }
+        JsonObject kept = awaitKept(server, () -> {
+            JsonObject found = null;
+            JsonArray all = server.state.data.getAsJsonArray("applications");
+            for (JsonElement e : all) {
+                JsonObject a = e.getAsJsonObject();
+                if (kind.equals(a.get("kind").getAsString()) && phone.equals(a.get(telKey).getAsString())) {
+                    found = a;
                 }
-                return found[0] != null;
             }
+            return found;
         });
-        assertNotNull("application not kept; last toast: " + ShadowToast.getTextOfLatestToast(), found[0]);
-        return found[0];
+        assertNotNull("application not kept; last toast: " + ShadowToast.getTextOfLatestToast(), kept);
+        return kept;
     }
 }
